The browser history picker for the whitelist has grown repetitive and roundabout. The selection-changed bookkeeping (title plus menu refresh) is spelled out in three places. The item-check handler looks up the same item three times and keeps a null branch that can never run. The grouping step copies results through a throwaway list behind checks that always pass. The whitelist limit check carries a magic number and two do-nothing dialog listeners. I want this simplified so each rule is stated once, with identical behaviour for the activity that drives the fragment.

The fragment's logic is small, but the same few ideas are written out several times with slightly different wording. That makes it harder to see what actually happens when the user checks a row, selects everything or confirms. None of it is broken. The cost is in reading and in keeping the copies in step. I want a pure simplification. Every caller-visible result stays as it is: the titles, the menu invalidation, the dialog, the boolean from canConfirm and the log texts.

Start with the selection bookkeeping. handleItemChecked, selectAll and unselectAll each end with the same pair of calls, updateTitle(actionBar) followed by invalidateMenu(). updateTitle also takes an ActionBar parameter that shadows the field of the same name, and every call passes that field. I make updateTitle read the field directly and add one private onSelectionChanged that performs the pair. The three sites then state the intent instead of repeating the mechanics. The null check on actionBar stays inside updateTitle, so the "no action bar" case still returns early. I also collapse the adapter-null fallback in updateTitle into a single conditional expression. With no adapter the count is 0, so the web_unselected title still wins, as its comment says.

handleItemChecked is the most awkward spot. It calls adapter.getItem(position) once for a null test, again for the instanceof test, and a third time for the cast. The instanceof test already rejects null. Once it has passed, the cast result cannot be null, so the "info is null" warning branch is unreachable. I read the item once into a local Object, return early with the existing "getItem failed" warning when it is not a WebGroup, and otherwise cast and proceed. The observable order stays the same: setChecked, then notifyDataSetChanged on the adapter, then the title and menu refresh. The comment above the block is still accurate, so I keep it. Dropping the unreachable warning changes no output, because that line could never be logged.

The literal "WebWhitelistHistoryFragment" appears as the log tag in several warnings. I add a private static final TAG holding exactly that string and use it at each warning. The messages themselves stay character for character, including the one in onCreateView that says "container is null" while it checks inflater. Rewording it is not my business here.

onDataLoaded groups the history with Collectors.groupingByConcurrent. It then tests the resulting map for null and for a positive size, walks its entry set into a fresh ArrayList with capacity 2, and finally calls addAll on groups. The collector never returns null. When the input list is non-empty, which the outer condition already guarantees, every item lands in some group, so the map cannot be empty either. The intermediate list adds nothing, because groups has just been cleared and nothing else touches it in between. I iterate map.entrySet() directly and add each new WebGroup straight into groups.

Keeping groups as the same list object matters. The adapter was constructed with that reference in initListView, and the field comment says so. Reassigning it would leave the adapter showing stale data. The outer guard becomes isEmpty() instead of size() > 0, which is equivalent. The progress view is still hidden, the adapter notified and the menu invalidated after the block in every case.

Take a history with group names A, B, A. Today this yields a two-entry map, a two-element temporary list and then two groups appended. Afterwards the two groups are appended directly, A holding two items and B one. Their relative order depends on the concurrent map in both versions, which the javadoc already states. With a null history, groups is cleared, nothing is added and the progress view is hidden, exactly as before. The Set import is no longer used once the explicit entries variable goes, so I drop it.

canConfirm carries most of the noise. It hard-codes 1000, guards the whitelist addition with whiteList.size() > 0 even though adding zero is harmless, and builds an AlertDialog whose two buttons get anonymous DialogInterface.OnClickListener instances with empty bodies. An AlertDialog button with a null listener still dismisses the dialog when tapped, so passing null is the idiomatic way to say "just close". That matches the comment's claim that both buttons only dismiss. I move the dialog construction into a small private helper, which leaves the decision logic in canConfirm readable at a glance. The limit becomes a named constant so that the comparison and the comment refer to the same thing. With the listeners gone, the DialogInterface import is unused and goes too.

I also turn the adapter check in canConfirm into an early return of true. The method's contract is unchanged: without an adapter the result is true and nothing is added. With an adapter, the sum of the selected count and the whitelist size is compared with the limit using a strict greater-than, as today. The whitelist fetch still happens only when there is an adapter, and it is still called once per confirm. If getWhiteDomains ever returned null, the old code and the new code would both fail on size(), so I am not changing that behaviour either way.

A worked example confirms the boundary. With 5 selected and 996 whitelisted, the current code computes 5 + 996 = 1001, which is over 1000. It shows the tips dialog and returns false without calling addAllSelectedWhiteItems. The new code computes the same 1001 against MAX_WHITELIST_COUNT, shows the same title and message with the same button labels, and returns false. With 995 whitelisted, both versions reach exactly 1000, which is not greater than the limit, so the selection is added and true is returned.

With an empty whitelist and 3 selected, the old code skips the addition branch and compares 3. The new code adds 0 and compares 3. Same outcome.

I considered other shapes the code hints at. One is converting the adapter's listener anonymous classes to lambdas. The file already uses lambdas for the thread pool and the handler. However, OnCheckChangedListener and OnItemClickListener are declared in the adapter, and I have not confirmed they are single-method interfaces rather than abstract classes, so I leave them alone. I also considered merging setEmptyVisible and setProgressVisible into one helper. They are two one-line methods with clear names, and a shared helper would not shorten anything meaningfully.

Beyond these sites nothing else needs to move. The public surface that the host activity relies on keeps its names, signatures and return values: newInstance, canConfirm, selectAll, unselectAll, hasItems and isAllSelected. The private methods whose signatures change, updateTitle and the new helpers, are only reached from inside the class.

For a test, I want the boundary of canConfirm pinned down. A total of exactly 1000 must return true and call addAllSelectedWhiteItems. A total of 1001 must return false, leave the adapter's selection unadded and show a dialog with web_tips and web_tips_content_new. A null adapter must return true. For onDataLoaded, a list with names A, B, A should yield two groups whose item counts are 2 and 1, in whatever order. Refilling must keep the very list instance the adapter was given. For handleItemChecked, a position whose item is not a WebGroup should log the "getItem failed" warning and leave the title untouched. A WebGroup position should flip its checked state and refresh the title to the select_num plural.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -42,6 +40,13 @@
  */
 public class WebWhitelistHistoryFragment extends Fragment {
 
+    private static final String TAG = "WebWhitelistHistoryFragment";
+
+    /**
+     * Largest number of entries the whitelist may hold once the selection has been added.
+     */
+    private static final int MAX_WHITELIST_COUNT = 1000;
+
     /**
      * Shared with the adapter created in initListView, so onDataLoaded clears and refills this
      * same list instead of replacing it.
@@ -67,14 +72,11 @@
      * Shows the selected count, e.g. 3 selected gives the select_num plural for 3. With no
      * selection or no adapter it falls back to the web_unselected title.
      */
-    private void updateTitle(ActionBar actionBar) {
+    private void updateTitle() {
         if (actionBar == null) {
             return;
         }
-        int selectedCount = 0;
-        if (adapter != null) {
-            selectedCount = adapter.getSelectedCount();
-        }
+        int selectedCount = adapter == null ? 0 : adapter.getSelectedCount();
         if (selectedCount > 0) {
             actionBar.setTitle(getResources().getQuantityString(R.plurals.select_num, selectedCount, selectedCount));
         } else {
@@ -82,22 +84,26 @@
         }
     }
 
+    /**
+     * Called after every selection change so the title and the host activity's menu follow it.
+     */
+    private void onSelectionChanged() {
+        updateTitle();
+        invalidateMenu();
+    }
+
     private void handleItemChecked(boolean isChecked, int position) {
         // Only a WebGroup at this position is handled; the instanceof test also rejects null. The
         // check state is stored on the group, then the list, title and menu are refreshed.
-        if (adapter.getItem(position) != null && adapter.getItem(position) instanceof WebGroup) {
-            WebGroup data = (WebGroup) adapter.getItem(position);
-            if (data == null) {
-                ParentControlLogger.logWarn("WebWhitelistHistoryFragment", "handleOnItemChecked --> info is null");
-                return;
-            }
-            data.setChecked(isChecked);
-            adapter.notifyDataSetChanged();
-            updateTitle(actionBar);
-            invalidateMenu();
-        } else {
-            ParentControlLogger.logWarn("WebWhitelistHistoryFragment", "handleOnItemChecked --> getItem failed");
-        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof WebGroup)) {
+            ParentControlLogger.logWarn(TAG, "handleOnItemChecked --> getItem failed");
+            return;
+        }
+        WebGroup data = (WebGroup) item;
+        data.setChecked(isChecked);
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     private void initEmptyView(View view) {
@@ -123,7 +129,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (view == null) {
-                    ParentControlLogger.logWarn("WebWhitelistHistoryFragment", "onItemClick -> view is null");
+                    ParentControlLogger.logWarn(TAG, "onItemClick -> view is null");
                     return;
                 }
                 CheckBox checkBox = view.findViewById(R.id.web_check_box);
@@ -146,7 +152,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
-            ParentControlLogger.logWarn("WebWhitelistHistoryFragment", "onCreateView -> container is null");
+            ParentControlLogger.logWarn(TAG, "onCreateView -> container is null");
             return null;
         }
         return inflater.inflate(R.layout.fragment_history, container, false);
@@ -173,18 +179,13 @@
      */
     private void onDataLoaded(List<HistoryItem> historyList) {
         groups.clear();
-        if (historyList != null && historyList.size() > 0) {
+        if (historyList != null && !historyList.isEmpty()) {
             Map<String, List<HistoryItem>> map = historyList.stream().collect(
                     Collectors.groupingByConcurrent(HistoryItem::getGroupName)
             );
-            List<WebGroup> groupList = new ArrayList<>(2);
-            if (map != null && map.size() > 0) {
-                Set<Map.Entry<String, List<HistoryItem>>> entries = map.entrySet();
-                for (Map.Entry<String, List<HistoryItem>> entry : entries) {
-                    groupList.add(new WebGroup(entry.getKey(), entry.getValue()));
-                }
+            for (Map.Entry<String, List<HistoryItem>> entry : map.entrySet()) {
+                groups.add(new WebGroup(entry.getKey(), entry.getValue()));
             }
-            groups.addAll(groupList);
         }
 
         setProgressVisible(false);
@@ -242,39 +243,34 @@
      */
     public boolean canConfirm() {
         // Adds the selected count to the current whitelist size. With 5 selected and 996
-        // whitelisted the total is 1001, over 1000, so a tips dialog is shown, nothing is added
-        // and false is returned. With 995 whitelisted the total is 1000, which passes, and the
-        // selection is added. Both dialog buttons only dismiss it. Without an adapter the result
-        // is true and nothing is added.
-        if (adapter != null) {
-            int potentialCount = adapter.getSelectedCount();
-            List<String> whiteList = BrowserUtils.getWhiteDomains(getContext());
-            if (whiteList.size() > 0) {
-                potentialCount = potentialCount + whiteList.size();
-            }
-            if (potentialCount > 1000) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.web_tips)
-                        .setMessage(R.string.web_tips_content_new)
-                        .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .create()
-                        .show();
-                return false;
-            }
-            adapter.addAllSelectedWhiteItems();
-        }
+        // whitelisted the total is 1001, over MAX_WHITELIST_COUNT (1000), so a tips dialog is
+        // shown, nothing is added and false is returned. With 995 whitelisted the total is 1000,
+        // which passes, and the selection is added. Both dialog buttons only dismiss it. Without
+        // an adapter the result is true and nothing is added.
+        if (adapter == null) {
+            return true;
+        }
+        int whitelistSize = BrowserUtils.getWhiteDomains(getContext()).size();
+        int potentialCount = adapter.getSelectedCount() + whitelistSize;
+        if (potentialCount > MAX_WHITELIST_COUNT) {
+            showLimitDialog();
+            return false;
+        }
+        adapter.addAllSelectedWhiteItems();
         return true;
+    }
+
+    /**
+     * Tells the user the whitelist would grow past its limit. Both buttons only dismiss the dialog.
+     */
+    private void showLimitDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.web_tips)
+                .setMessage(R.string.web_tips_content_new)
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setPositiveButton(R.string.btn_confirm, null)
+                .create()
+                .show();
     }
 
     /**
@@ -284,16 +280,14 @@
         if (adapter != null) {
             adapter.selectAllWhite();
         }
-        updateTitle(actionBar);
-        invalidateMenu();
+        onSelectionChanged();
     }
 
     public void unselectAll() {
         if (adapter != null) {
             adapter.deselectAllWhite();
         }
-        updateTitle(actionBar);
-        invalidateMenu();
+        onSelectionChanged();
     }
 
     /**
